The connect-failed notice assumes the localized message always contains the localized retry phrase. If a translation words it differently, the phrase is not found and setting the spans fails. The message then never appears and the user has no way to retry. The logic for turning part of a message into a tappable, coloured link also lives only inside that one method, so any other screen that needs a link in a sentence has to copy it. I want a reusable way to show a text with a tappable part. It should always leave the action reachable, even when the expected phrase is missing from the translation. The connect-failed notice should use it.

Today `setConnectFailed` builds the message by formatting `dgcs_customer_server_connect_failed` with the retry phrase. It then looks the phrase up again with `connectFail.indexOf(connectAgain)`. It derives `end` from that index and sets a `ForegroundColorSpan` and an anonymous `ClickableSpan` over `start..end`. The result of `indexOf` is never checked. When a translator drops the `%s` placeholder, changes the case of the phrase, or otherwise writes a sentence that does not contain the retry string verbatim, `start` is -1 and `end` is `connectAgain.length() - 1`. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The text is never set, and the one affordance for reconnecting is lost together with the message.

Here is a concrete case. Suppose the format resolves to "Connection lost. %s" and the retry phrase is "Retry". Then `connectFail` is "Connection lost. Retry", `start` is 17 and `end` is 22, and everything works. Now suppose a translation reads "Connection lost, tap to retry" with the phrase still "Retry". `indexOf` returns -1, the span range becomes -1..4, and `setSpan` throws. With the new lines, the first case still links characters 17 to 22 in the button colour without an underline. In the second case the whole sentence becomes the link, so tapping anywhere on it still calls the caller's `ClickableSpan`.

The second weakness is that nothing else can reuse this. The method is a one-off that reads its strings and colour straight from `Resource`. Showing any other sentence with an embedded action means copying the indexOf logic, the two spans, the `updateDrawState` override, and the three `TextView` calls (`setText`, `setHighlightColor(0)`, `setMovementMethod(LinkMovementClickMethod.getInstance())`). A copied version would inherit the same unchecked `indexOf`.

So I am adding a public `setClickableText(TextView, String text, String clickablePart, int linkColor, boolean underline, ClickableSpan)`. It locates the clickable part and falls back safely when the part is missing. Its private helpers do the rest. `setLinkSpan` puts the colour span and the delegating `ClickableSpan` on a range, honouring the underline flag and the colour. `bindClickableText` sets the text and installs the movement method. `setConnectFailed` then shrinks to building its two strings and making one call. It passes `Resource.color.dgcs_item_msg_btn_color()` and `false` for underline, which match what it sets today.

For the missing-phrase case, the code could suggest simply skipping the spans. That would avoid the crash but leave a message that tells the user to retry with nothing to tap, which is no better for the user. Making the whole text the link keeps the action reachable, and it costs nothing visually beyond the sentence taking the link colour. I treat an empty or null `clickablePart` the same way via `TextUtils.isEmpty`. That matters because `indexOf` of an empty string returns 0, which would produce a zero-length span that nobody can tap. That needs `android.text.TextUtils`, which comes from the same package the file already imports from.

There are a few small behavioural details. The current `updateDrawState` calls `Resource.color.dgcs_item_msg_btn_color()` on every draw. The new span uses the `linkColor` value handed in once when the text is set. For this notice it is the same resource, so the rendered colour does not change. The flag changes from `SpannableString.SPAN_INCLUSIVE_INCLUSIVE` to `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is the same inherited constant and the spelling `highLightText` already uses. The highlight colour of 0 and `LinkMovementClickMethod.getInstance()` stay exactly as they are.

I am leaving `setNotFoundText` alone. It colours its prefix with a different colour and links a span it computes from concatenation lengths, not from a search. It never calls `indexOf`, so it cannot hit the -1 problem. Its one caller in the order helper keeps getting the same text and behaviour. The new helpers could absorb it later, but that is not needed for this task. The public signature of `setConnectFailed` does not change, so its callers, probably a chat or connection view, compile and behave as before whenever the phrase is present.

The captured parameters `clickableSpan`, `linkColor` and `underline` are never reassigned, so the anonymous span can use them as effectively final. `text` must not be null, which is the same requirement `new SpannableString(connectFail)` already has today.

A test, ideally under Robolectric, should pin down three things. With a message that contains the phrase, the `TextView` text carries exactly one `ClickableSpan` whose start and end match the phrase's position. With a message that lacks the phrase, no exception is thrown and the single `ClickableSpan` covers 0 to the text length. With an empty `clickablePart`, the same full-range fallback applies. A further check should confirm that the movement method is a `LinkMovementClickMethod`, and that invoking `onClick` on the span calls through to the supplied `ClickableSpan` exactly once.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,19 +25,27 @@
         return spannableString;
     }
 
-    public static void setConnectFailed(TextView view, ClickableSpan clickableSpan) {
-        String connectAgain = Resource.string.dgcs_customer_server_connect_failed_retry();
-        String connectFail = String.format(Resource.string.dgcs_customer_server_connect_failed(), connectAgain);
+    // Shows text with clickablePart as a link; if clickablePart is empty or missing
+    // from text, the whole text becomes the link so the action stays reachable.
+    public static void setClickableText(TextView view, String text, String clickablePart, int linkColor,
+                                        boolean underline, ClickableSpan clickableSpan) {
+        SpannableString spannable = new SpannableString(text);
+        int start = TextUtils.isEmpty(clickablePart) ? -1 : text.indexOf(clickablePart);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + clickablePart.length();
+        }
+        setLinkSpan(spannable, start, end, linkColor, underline, clickableSpan);
+        bindClickableText(view, spannable);
+    }
 
-        SpannableString spanableInfo = new SpannableString(connectFail);
-        int start = connectFail.indexOf(connectAgain);
-        int end = start + connectAgain.length();
-
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(Resource.color.dgcs_item_msg_btn_color());
-        spanableInfo.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
+    private static void setLinkSpan(SpannableString spannable, int start, int end, int linkColor,
+                                    boolean underline, ClickableSpan clickableSpan) {
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 clickableSpan.onClick(widget);
@@ -45,13 +54,24 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Resource.color.dgcs_item_msg_btn_color());
+                ds.setUnderlineText(underline);
+                ds.setColor(linkColor);
             }
-        }, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spanableInfo);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static void bindClickableText(TextView view, SpannableString spannable) {
+        view.setText(spannable);
         view.setHighlightColor(0);
         view.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
+
+    public static void setConnectFailed(TextView view, ClickableSpan clickableSpan) {
+        String connectAgain = Resource.string.dgcs_customer_server_connect_failed_retry();
+        String connectFail = String.format(Resource.string.dgcs_customer_server_connect_failed(), connectAgain);
+
+        setClickableText(view, connectFail, connectAgain, Resource.color.dgcs_item_msg_btn_color(),
+            false, clickableSpan);
     }
 
     public static void setNotFoundText(TextView view, ClickableSpan clickableSpan) {
